The promo test ends by checking that a dismissed promo is refused on the next run, but a manager that never offers anything would satisfy that check too. We also need coverage that a promo nobody has dismissed is still offered on each new run, and only on the screen it names. Without it, a broken promo list could look like a remembered dismissal.

The closing check builds a manager with only init and prepare and asserts that tryShowPromo returns false for UpgradeNeedDialogActivity. Its comment reads that false as proof that the dismissal outlasts the manager that saw it. The value alone does not prove this. A manager that loaded no promos, or that refuses everything until start is called, would also return false. So would one that retires a promo as soon as it has been shown, whether or not anyone dismissed it.

What is missing is the positive counterpart: the same setup, the same kept config, no dismissal, and an answer of true. I want it in a test of its own and not squeezed in ahead of the dismissal. An extra offer there would open a second dialog in the middle of a scenario that is about dismissing one. Both tests need the same config, so the pull from the host becomes a private helper, pullPromo, with its body left as it is, including the assertion that the pull succeeds. The comment on the promo's name and message has to be reworded, because it speaks of an activity built below and that will now happen in the tests.

The new test goes through two runs, each with a fresh PromoManager on a source whose URL is "unused", so the promo can only come from the config already pulled. Two runs matter because one would not tell a promo that stays until dismissed from a promo that is offered once ever. Each run asks for UpgradeActivity first and expects false, since the config's only promo names a different screen. It then asks for UpgradeNeedDialogActivity and expects true. Asking in that order also shows that a refusal for the wrong screen does not use up the offer.

Take an implementation that wrongly loads an empty list. Under the present closing check, tryShowPromo with "UpgradeNeedDialogActivity" gives false and the assertion holds. Under the new test the same call gives false where true is required, so the fault comes out. An implementation that ignores the name and offers the promo anywhere returns true for "UpgradeActivity" and fails on the first assertion of the first run.

For the accepted offer I pass an activity taken through setup, because a dialog has to be shown on it, and I idle the main looper before reading the message in case showing is posted. The message check expects "Plan your day". In the second run the latest dialog could in principle be the one left from the first, so the returned true is what carries the proof there. That an undismissed promo comes back on a later run is my reading of the existing test's name, which says once a run and never after dismissal. PromoManager probably behaves that way, but this still has to be checked by running the test.

@@ -39,10 +39,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aPromoShowsOnItsScreenOnceARunAndNeverAfterItIsDismissed() throws Exception {
-        // The promo's name equals the simple name of the activity built below, and its message is
-        // the dialog text checked later.
+    /** Pulls a config with a single promo from a host that is stopped again before this returns. */
+    private void pullPromo() throws Exception {
+        // The promo's name equals the simple name of the activity the tests build for it, and its
+        // message is the dialog text they check.
         Files.write(new File(folder.getRoot(), "notes.out").toPath(), ("{\"promos\": [{\"name\": \"UpgradeNeedDialogActivity\","
                 + " \"title\": \"Try our planner\", \"message\": \"Plan your day\","
                 + " \"button1_url\": \"https://planner.example\"}]}").getBytes(StandardCharsets.UTF_8));
@@ -55,6 +55,11 @@
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void aPromoShowsOnItsScreenOnceARunAndNeverAfterItIsDismissed() throws Exception {
+        pullPromo();
 
         // The next run takes the kept config's promos and offers them as screens come up.
         PromoManager promos = new PromoManager(new ConfigSource(RuntimeEnvironment.getApplication(), "unused"));
@@ -78,4 +83,24 @@
         assertFalse(nextRun.tryShowPromo("UpgradeNeedDialogActivity",
                 Robolectric.buildActivity(UpgradeActivity.class).get()));
     }
+
+    @Test
+    public void aPromoThatWasNotDismissedIsOfferedEachRunOnItsOwnScreenOnly() throws Exception {
+        pullPromo();
+
+        // Set up like the run after a dismissal, with init and prepare only, so that the refusal
+        // there can be put down to the dismissal and not to a missing start or an empty promo list.
+        for (int run = 0; run < 2; run++) {
+            PromoManager promos = new PromoManager(new ConfigSource(RuntimeEnvironment.getApplication(), "unused"));
+            promos.init();
+            promos.prepare();
+            assertFalse(promos.tryShowPromo("UpgradeActivity",
+                    Robolectric.buildActivity(UpgradeActivity.class).get()));
+            assertTrue(promos.tryShowPromo("UpgradeNeedDialogActivity",
+                    Robolectric.buildActivity(org.quadarix.gnotes.UpgradeNeedDialogActivity.class).setup().get()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Plan your day",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
 }
